The login duration screen highlights no option when the stored choice matches none of the current labels, for example after the wording or language changes, so the user cannot tell what applies. Such a choice should show as always-login, just as an empty one does.

The stored choice is the label text itself, and each row is marked selected only when its own text equals that string. The one fallback is the TextUtils.isEmpty check, which swaps in defaultPrice when nothing is saved. A non-empty string that equals none of the three labels passes that check untouched and then fails all three comparisons, so the list appears with no selection at all. Since labels come from resources, rewording or translating them is enough to strand a saved value.

The smallest sound fix is to decide the two timed options by comparison and let the always-login row take everything else. Storing an index or key would be sturdier against label changes, but the row click writes the label to preferences and returns it with code 103, so that would alter saved data and what the launching screen, EntrustSetActivity, gets back. I also don't want to rewrite the preference on opening: the user has only looked at the list, and a later switch back to the old language should still find its match.

Suppose the fifteen-minute label now reads "Exit after 15 minutes" and the saved text is "15 min". Today the three flags are false, false, false; with the new logic they are true, false, false. If the saved text is the current fifteen-minute label, both versions give false, true, false. An empty value becomes defaultPrice first, matches neither timed label, and still gives true, false, false. I keep that empty check so StringUtils.equals never receives a null saved value.

One assumption needs checking: the code that enforces the duration probably treats an unrecognised text as no timeout, in which case the highlight tells the truth. A test should pin the stale-text case, the empty case and each of the three exact labels, and confirm that opening the screen leaves the preference alone. The header comment describes only the matching row, so it needs to mention the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how long a login lasts from three fixed options and returns the choice to the
  * caller. initView binds the views, and initData then reads the stored choice under
- * SETTING_LOGIN_TIME and builds the list with the matching row highlighted. initListener wires the
- * back button and row clicks. A row click writes the chosen label to preferences, passes it back
- * in the result Intent with code 103 and closes the screen.
+ * SETTING_LOGIN_TIME and builds the list with the matching row highlighted, or the always-login
+ * row when the stored text matches no option. initListener wires the back button and row clicks.
+ * A row click writes the chosen label to preferences, passes it back in the result Intent with
+ * code 103 and closes the screen.
  */
 package com.sellalia.main.activity;
 
@@ -64,11 +65,14 @@
         if (TextUtils.isEmpty(savedPrice)) savedPrice = defaultPrice;
         String price1 = getResources().getString(R.string.fifteen_minute_exit);
         String price2 = getResources().getString(R.string.thirty_minute_exit);
-        // An option is selected only if its text equals the saved string; a saved value that
-        // matches none of the three leaves every row unhighlighted.
-        priceItems.add(new PriceItemBean(defaultPrice, StringUtils.equals(defaultPrice, savedPrice)));
-        priceItems.add(new PriceItemBean(price1, StringUtils.equals(price1, savedPrice)));
-        priceItems.add(new PriceItemBean(price2, StringUtils.equals(price2, savedPrice)));
+        boolean isPrice1 = StringUtils.equals(price1, savedPrice);
+        boolean isPrice2 = StringUtils.equals(price2, savedPrice);
+        // A timed option is selected only if its text equals the saved string. Any other saved
+        // value, such as a label stored before it was reworded or translated, counts as
+        // always-login, so the list never shows without a highlighted row.
+        priceItems.add(new PriceItemBean(defaultPrice, !isPrice1 && !isPrice2));
+        priceItems.add(new PriceItemBean(price1, isPrice1));
+        priceItems.add(new PriceItemBean(price2, isPrice2));
         QuickAdapter<PriceItemBean> adapter = new QuickAdapter<PriceItemBean>(this, R.layout.ql_item_listview_txbj_titlemanage, priceItems) {
             @Override
             protected void convert(BaseAdapterHelper helper, PriceItemBean item) {
